The newFarmhouse helper cannot change its own defaults. Passing isbetter or tel in its params sends a second value next to the built-in one, so the request carries both. What the server stores then depends on how it binds a repeated field. This means no test can reliably make a farmhouse that does not better, or one with a different phone number. Named params should replace the defaults instead. A test should also show that a farmhouse made with isbetter F and its own tel is listed with those values, without disturbing the four shared farmhouses.

Today newFarmhouse builds the POST to /sjcj/farmhousejbxx with five fixed params: vid, pid, fname, tel and isbetter T. It then loops over the caller's name and value pairs and calls request.param for each one. MockHttpServletRequestBuilder.param appends values, so a repeated name ends up with two values. The helper's own comment already warns that repeating isbetter adds a second value instead of replacing the first. That warning describes the gap: the helper's main knob, whether the farmhouse betters, cannot be turned from outside.

Take the call newFarmhouse(mvc, vid, "isbetter", "F"). Under the present lines the request carries isbetter=T and isbetter=F. A Spring controller binding a String field probably takes the first value or joins them into "T,F", and neither is what the caller asked for. With the new lines the same call sends exactly one isbetter, F. Likewise "tel", "13900005678" sends that number alone rather than two tel values.

I want the fields in one LinkedHashMap. The defaults go in first and the caller's pairs are put over them, and only then is each entry turned into a request param. Insertion order stays the same as today, so the server sees the fields in the same sequence. A name that is not a default, such as bettertype or realityyear, simply goes on the end, exactly as before. Odd-length params still fail with ArrayIndexOutOfBoundsException at params[i + 1], and the comment keeps saying so. Its second half has to change, because a repeated default name now replaces the value. One alternative is to strip overridden names from the request after the fact. MockHttpServletRequestBuilder offers no clean way to do that, so building the map first is simpler and keeps the helper readable. The lambda in forEach captures request, which is effectively final, so no extra variable is needed. It needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

Current callers pass only names that are not defaults: bettertype, realityyear and persontype. Their requests come out the same as today. The Javadoc still says the farmhouse betters with isbetter T, and it should add that this holds unless params name another isbetter.

The new test has to keep clear of the shared four farmhouses in YEAR. The list and random-selection tests count totalRows 4 and 3 there, and the isbetters=SF check expects nothing. So the override farmhouse goes into YEAR + 3000, next to the send-back one. That raises a real hazard: the send-back test reads objList[0].isbetter for that year. Once two farmhouses share the year, index 0 is no longer guaranteed to be the sent-back one. I therefore point that check at the row by a JsonPath filter on its fid, the way the list test already does with row. A filter yields a one-element list, and value unwraps it as it does for the existing districtcode checks. The check stays just as strict, only tied to the right row. The file header and the comment on YEAR both say YEAR + 3000 holds only the sent-back farmhouse, so both need rewording.

The new test makes a farmhouse with bettertype 2, realityyear YEAR + 3000, isbetter F and tel 13900005678. It lists that year with isbetters=F and expects exactly that fid. The sent-back farmhouse reads T or P, depending on test order, and never F, so it cannot match. It also expects the tel masked as 13900005***, following the same masking the list test pins for 13900001234 becoming 13900001***. Both checks fail under the old helper if the server kept the default T or the default phone. So the test pins the override itself, not just that the request went through.

Statistics rows are left out of the new test on purpose. Whether a non-bettering farmhouse writes a FARMHOUSESTATISTICS2 row is the server's business. The send-back test's count checks are keyed by fid, so the extra farmhouse does not touch them.

@@ -4,8 +4,9 @@
  * other tests import to create rows through the data-collection endpoints. FIDS is static, so the
  * four farmhouses, one for each bettertype from 1 to 4 in realityyear YEAR, are made by the first
  * test's BeforeEach and shared by every later test of the class; only type 1 gets persontype 2.
- * Lists filter on YEAR so only those four rows count, while the send-back test makes its own
- * farmhouse in YEAR + 3000 so the shared four stay untouched.
+ * Lists filter on YEAR so only those four rows count, while the send-back and default-override
+ * tests make their own farmhouses in YEAR + 3000 so the shared four stay untouched; checks there
+ * pick their row by fid.
  */
 package com.evrirel.utils;
 
@@ -23,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -37,7 +39,7 @@
 
 public class FarmhousejbxxHouseVillageControllerTest extends ProgramTest {
 
-    /** Realityyears no other test uses: YEAR for the rows listed here, YEAR + 3000 for the one sent back. */
+    /** Realityyears no other test uses: YEAR for the rows listed here, YEAR + 3000 for those tests make alone. */
     private static final int YEAR = 3000 + ThreadLocalRandom.current().nextInt(3000);
     private static final Map<String, String> FIDS = new HashMap<>();
 
@@ -109,12 +111,25 @@
         mvc.perform(as("xian", post("/utils/farmhousejbxxHouseVillage/" + fid)))
             .andExpect(jsonPath("$.data.isOk").value(true));
         mvc.perform(getAs("xian", "/utils/farmhousejbxxHouseVillage?realityyear=" + (YEAR + 3000)))
-            .andExpect(jsonPath("$.data.objList[0].isbetter").value("P"));
+            .andExpect(jsonPath("$.data.objList[?(@.fid=='" + fid + "')].isbetter").value("P"));
         assertEquals(0, db.queryForObject(count, Integer.class, fid));
         // An unknown fid gets isOk false with the message saying the farmhouse has been deleted.
         mvc.perform(as("xian", post("/utils/farmhousejbxxHouseVillage/no-" + fid)))
             .andExpect(jsonPath("$.data.isOk").value(false))
             .andExpect(jsonPath("$.data.msg").value("农户已被删除"));
+    }
+
+    @Test
+    void newFarmhouseReplacesTheDefaultsNamedInParams() throws Exception {
+        // isbetter F and the tel given here replace the defaults T and 13900001234, so the list
+        // filtered on isbetters F holds this farmhouse alone, with its own tel masked.
+        String fid = newFarmhouse(mvc, newVillage(mvc), "bettertype", "2", "realityyear", "" + (YEAR + 3000),
+            "isbetter", "F", "tel", "13900005678");
+        String row = "$.data.objList[?(@.fid=='" + fid + "')].";
+        mvc.perform(getAs("xian", "/utils/farmhousejbxxHouseVillage?realityyear=" + (YEAR + 3000) + "&isbetters=F"))
+            .andExpect(jsonPath("$.data.objList[*].fid", containsInAnyOrder(fid)))
+            .andExpect(jsonPath(row + "isbetter").value("F"))
+            .andExpect(jsonPath(row + "tel").value("13900005***"));
     }
 
     static MockHttpServletRequestBuilder as(String user, MockHttpServletRequestBuilder request) {
@@ -132,7 +147,10 @@
             .getString("vid");
     }
 
-    /** A farmhouse that betters (isbetter T) with a new head of household, made through POST /sjcj/farmhousejbxx. */
+    /**
+     * A farmhouse with a new head of household, made through POST /sjcj/farmhousejbxx; it betters
+     * (isbetter T) unless params name another isbetter.
+     */
     public static String newFarmhouse(MockMvc mvc, String vid, String... params) throws Exception {
         // a valid identity number: random birthday in 1950-1999 and sequence, then the check digit
         ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -149,14 +167,20 @@
             sum += (pid.charAt(i) - '0') * weights[i];
         }
         pid += "10X98765432".charAt(sum % 11);
-        MockHttpServletRequestBuilder request = as("cun", post("/sjcj/farmhousejbxx")).param("vid", vid)
-            .param("pid", pid).param("fname", "i12户主").param("tel", "13900001234").param("isbetter", "T");
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("vid", vid);
+        fields.put("pid", pid);
+        fields.put("fname", "i12户主");
+        fields.put("tel", "13900001234");
+        fields.put("isbetter", "T");
         // params are name and value pairs, so an odd count throws ArrayIndexOutOfBoundsException;
-        // repeating a default name such as isbetter adds a second value instead of replacing the
-        // first.
+        // a default name such as isbetter or tel replaces the default value instead of adding a
+        // second one, and other names follow the defaults in the order given.
         for (int i = 0; i < params.length; i += 2) {
-            request.param(params[i], params[i + 1]);
+            fields.put(params[i], params[i + 1]);
         }
+        MockHttpServletRequestBuilder request = as("cun", post("/sjcj/farmhousejbxx"));
+        fields.forEach((name, value) -> request.param(name, value));
         return JSON.parseObject(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
             .getContentAsString(StandardCharsets.UTF_8)).getString("fid");
     }
